Reading through a traced Reader into a CharBuffer does not reach the real reader as that call. The real reader sees a different read, and the trace reports a call the application never made. We want such reads passed on as they are and traced under their own name with the space available, the result and any failure, including a null target, so the trace matches the application.

The wrapper has no read of its own that takes a CharBuffer; the imports do not even bring that type in. The version inherited from java.io.Reader therefore runs on the wrapper itself. That version does not know about a delegate: it works out how much room the target has, calls the char array read with an offset and a length, and gets the characters into the target from there. The data arrives, but the real reader never receives the call the application made, and any CharBuffer handling of its own is bypassed.

The trace suffers too. The array read with offset and length is probably logged under its own signature, so someone following the log sees an array the application never supplied. Since SpyClob hands out these wrappers in place of the reader it holds, and SpyLogger wraps any Reader it inspects that way, application code can easily end up making this call without knowing a wrapper is there.

I want to override the method and forward it to delegateReader directly. Logging an extra line and then calling the inherited version would be shorter, but it would still turn the call into an array read and would leave two entries for one request. The override follows the same shape as reset next to it: the call line, enter, the delegate call, leave, then OK. Failures get the *** line and are rethrown as the same object, and any other Throwable goes to sqlException and becomes a new Error.

Take a StringReader over "hello" and a target with room for 8 characters. At present the inherited method asks for 8 characters through the array read, 5 come back, and nothing in the log mentions a CharBuffer. With the override the log shows read(CharBuffer target), then target.remaining() = 8, then OK (5), and the caller still gets 5. The remaining count has to be taken before delegating, because the read advances the target's position and it would be 3 afterwards. For a null target the inherited method throws a NullPointerException before it reaches any other read, so the trace stays silent. The new method writes target = null, passes the null on, and logs and rethrows whatever the delegate raises. With an ordinary reader the caller still sees a NullPointerException.

A delegate that does not override the method runs the same inherited code on itself, so the characters and count should match today's. One that does override it now has its own behaviour honoured, which is the point. A test should use a delegate that records which read it receives and check that the CharBuffer one arrives with the same target object. It should also pin the remaining count and result in the log, -1 at end of stream, and that an IOException from the delegate reaches the caller as the same instance after its *** line.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.CharBuffer;
 
 /**
 * Wrapper for Reader.
@@ -305,6 +306,48 @@
   }
 
   @Override
+  public final int read(final CharBuffer target) throws IOException {
+    spyLogger.println("\n" + this + ".read(CharBuffer target)");
+    // The room left is logged before delegating, because the read advances the target's position.
+    if (target != null) {
+      spyLogger.println("target.remaining() = " + target.remaining());
+    } else {
+      spyLogger.println("target = null");
+    }
+
+    spyLogger.enter();
+    int retval = -1;
+    try {
+      // Forwarded as is, since the inherited version would turn it into a char[] read on this
+      // wrapper.
+      retval = delegateReader.read(target);
+    } catch (IOException e) {
+      spyLogger.leave();
+      spyLogger.println("***" + e.toString() + "***");
+      e.fillInStackTrace();
+      throw e;
+    } catch (RuntimeException e) {
+      spyLogger.leave();
+      spyLogger.println("***" + e.toString() + "***");
+      e.fillInStackTrace();
+      throw e;
+    } catch (Error e) {
+      spyLogger.leave();
+      spyLogger.println("***" + e.toString() + "***");
+      e.fillInStackTrace();
+      throw e;
+    } catch (Throwable t) {
+      spyLogger.leave();
+      spyLogger.sqlException(t);
+      throw new Error();
+    }
+    spyLogger.leave();
+
+    spyLogger.println("OK (" + retval + ")");
+    return retval;
+  }
+
+  @Override
   public final void reset() throws IOException {
     spyLogger.println("\n" + this + ".reset()");
 
